The equality and hash code logic in ComponentColors is more repetitive than the simple rule behind it. Equality is a ladder of negated checks that each return false, with the last pair handled in a different shape, and it tests for null where the type check already covers that. The hash repeats the same bare multiplier at every step. This makes it easy to get one branch or one number wrong when a color is touched. Make both read as directly as the rule they express, with identical results, comparison order and hash values.

The rule in equals is small: two instances are equal when all six color pairs satisfy Color2.sameColor. The present lines say it the long way round. Five pairs are tested in negated form, each with its own return false, and the sixth sits in a final else that returns the result of sameColor directly. To confirm that nothing is missed, I have to read five negations and then notice that the last pair has the opposite polarity. A dropped exclamation mark in any rung would compile and quietly invert the answer for that color.

The natural form is one return that joins the six calls with &&. It keeps the behaviour that the comment above the ladder describes: && evaluates left to right and stops at the first false operand, so pairs are still compared in declaration order, and a difference still ends the comparison without checking the rest. That comment therefore stays true as it stands. I considered a loop over arrays of the fields, but it would allocate on every comparison and hide which color is compared with which. A private helper for a pair would only rename sameColor.

The guard in front of the cast also does more than it needs to. It asks for other != null and then for other instanceof ComponentColors, yet instanceof is already false for a null reference. Dropping the null half leaves the accepted inputs the same: a null argument fails the type check and reaches the outer else, which returns false. I keep the if / else-if shape around it, since the identity shortcut and the fallback are already clear, and flattening them would move lines without removing any repetition.

In hashCode the repetition is the literal 31, written once in the seed from background and then in each of the four combineLong calls. These five have to agree for the chain to be the uniform fold it is meant to be, but nothing ties them together. A private constant, HASH_MULTIPLIER, gives the number one home in the class. It is an int constant with the value 31, so the seed expression and the arguments passed to combineLong have the same type and value as before. The comment above the chain quotes the number twice, so I reword it to speak of the multiplier.

Two things in hashCode I leave alone on purpose. The disabledBorder hash is still added at the end with no further multiply; pulling it into the same pattern would look tidier but would change nearly every hash value. The local that reads Color2.stable is not used in the chain, but the read touches a static of another class and may have an initialisation effect, so removing it is a separate question from the repetition I am after.

Take two instances that differ only in border, where sameColor is false for that pair and true for the others. Today background and content pass their negated checks, the third rung returns false, and the disabled colors are never compared. With the new expression the first two operands are true, the third is false, and evaluation stops there with the same answer. For hashing, a background of 1L has a Long.hashCode of 1, so the seed is 31 under both forms, and each later step receives the same three arguments in the same order.

A test should pin down that changing any one of the six colors to a clearly different one makes two instances unequal, with a separate case for each field, because a missing operand is the one mistake this form invites. It should also check that equal arguments give equal instances with equal hash codes, and that null and an object of another type both compare as false. A hash value recorded from the present lines for six distinct colors would guard the multiplier and the unmultiplied last step.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class ComponentColors {
+   private static final int HASH_MULTIPLIER = 31;
+
    public final long background;
    public final long content;
    public final long border;
@@ -26,23 +28,16 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null && other instanceof ComponentColors) {
+      } else if (other instanceof ComponentColors) {
          ComponentColors otherColors = (ComponentColors)other;
          // Fields are compared in declaration order, and the first pair that differs returns false
          // without checking the rest.
-         if (!Color2.sameColor(this.background, otherColors.background)) {
-            return false;
-         } else if (!Color2.sameColor(this.content, otherColors.content)) {
-            return false;
-         } else if (!Color2.sameColor(this.border, otherColors.border)) {
-            return false;
-         } else if (!Color2.sameColor(this.disabledBackground, otherColors.disabledBackground)) {
-            return false;
-         } else if (!Color2.sameColor(this.disabledContent, otherColors.disabledContent)) {
-            return false;
-         } else {
-            return Color2.sameColor(this.disabledBorder, otherColors.disabledBorder);
-         }
+         return Color2.sameColor(this.background, otherColors.background)
+            && Color2.sameColor(this.content, otherColors.content)
+            && Color2.sameColor(this.border, otherColors.border)
+            && Color2.sameColor(this.disabledBackground, otherColors.disabledBackground)
+            && Color2.sameColor(this.disabledContent, otherColors.disabledContent)
+            && Color2.sameColor(this.disabledBorder, otherColors.disabledBorder);
       } else {
          return false;
       }
@@ -51,14 +46,14 @@
    @Override
    public final int hashCode() {
       int colorsHc = Color2.stable;
-      // The background hash seeds the chain times 31. Each HashHelper.combineLong call takes the
-      // next field, the running result and 31. The disabledBorder hash is added last with no
-      // further multiply, so field order matters for the result.
-      int result = Long.hashCode(this.background) * 31;
-      result = HashHelper.combineLong(this.content, result, 31);
-      result = HashHelper.combineLong(this.border, result, 31);
-      result = HashHelper.combineLong(this.disabledBackground, result, 31);
-      result = HashHelper.combineLong(this.disabledContent, result, 31);
+      // The background hash times HASH_MULTIPLIER seeds the chain. Each HashHelper.combineLong call
+      // takes the next field, the running result and the same multiplier. The disabledBorder hash is
+      // added last with no further multiply, so field order matters for the result.
+      int result = Long.hashCode(this.background) * HASH_MULTIPLIER;
+      result = HashHelper.combineLong(this.content, result, HASH_MULTIPLIER);
+      result = HashHelper.combineLong(this.border, result, HASH_MULTIPLIER);
+      result = HashHelper.combineLong(this.disabledBackground, result, HASH_MULTIPLIER);
+      result = HashHelper.combineLong(this.disabledContent, result, HASH_MULTIPLIER);
       return Long.hashCode(this.disabledBorder) + result;
    }
 }
